When the map a page is opened for is not among the event's loaded maps, the map details page stays blank and gives no explanation, as if it were still loading. The toolbar should say "Map not available", and no outdated map should remain on screen.

selectedMap is null in two different situations: the map list has not arrived yet, or it has arrived and holds no entry with the requested id. updateView only asks whether selectedMap is non-null, so both cases end the same way, with nothing touched. While loading that is right, but afterwards the user waits for a map that never comes. The case looks reachable, because the exhibitor, product and show special pages pass exhibitor?.mapId, which can be null.

The information needed to tell the cases apart is already there: mapState.maps is null before loading and non-null after. I add isMapMissing beside selectedMap, true only when the list is loaded and the lookup fails. updateView then sets the toolbar title to "Map not available". I prefer the title to a toast because updateView runs repeatedly as a state subscriber, and a toast would pop up again on each call, while setting the same title twice is harmless.

The title alone is not enough. If a map is drawn and a later list no longer contains it, the old drawing would sit under a title that contradicts it. So the view becomes INVISIBLE in that case and VISIBLE otherwise, which also brings it back if the map reappears. This assumes that nothing else manages the visibility of mapDetailsView, which I still have to check in its layout and class. An empty loaded list also counts as missing, which is correct for an event without maps; I should check that a failed fetch leaves maps null and not empty.

Take loaded maps with ids 301 and 302. For id 999 the present code skips the block and leaves title and view alone; the new code shows the message and hides the view. For id 301 the title is still that map's name. With maps null, isMapMissing is false and the title is not changed. A test should pin down all three, plus a map that vanishes from the list after being shown.

@@ -79,6 +79,13 @@
             return mapState.maps?.firstOrNull { it.id == mapId }
         }
 
+    private val isMapMissing: Boolean
+        get() {
+            // Tells a map that does not exist apart from one whose list is still loading: maps is
+            // null until the list arrives.
+            return mapState.maps != null && selectedMap == null
+        }
+
     private val dbGuid
         get() = eventDetailsState.getSetting(EventSettingType.DbGuid)
 
@@ -170,7 +177,15 @@
      */
     private fun updateView(key: IStateKey? = null) {
         val selectedMap = selectedMap
-        // Nothing is rendered while the maps are loading or when the id matches no map.
+        // The view is hidden for a missing map, so that a map drawn by an earlier render does not
+        // stay under the message.
+        if (isMapMissing) {
+            rootActivity.toolbar.title = "Map not available"
+            mapDetailsView.visibility = View.INVISIBLE
+        } else {
+            mapDetailsView.visibility = View.VISIBLE
+        }
+        // No map is rendered while the maps are loading or when the id matches no map.
         if (selectedMap != null) {
             rootActivity.toolbar.title = selectedMap.name
             // Theme and title colors fall back to the indigo and white resources when the event
